A player who stands still and casts the shield twice pays mana again, yet the second shield appears in exactly the same spot as the first, so the protected area does not grow. When one of the caster's own shields already stands about where they are aiming, the new one should stand beside it, forming one wider wall. It should go to the side the aim leans towards, or to the caster's right if it leans to neither. Casting at a free spot must behave as it does today, and a paid cast must always produce a shield.

The position of a new shield depends on nothing but the caster. The handler takes the player's coordinates, adds the look vector times 2.0 on each axis, and uses the result. It has just collected the caster's existing shields in `existing`, but it uses that list only to enforce the cap. Where those shields stand has no influence on where the next one goes.

This matters because two shields per owner are allowed, and the obvious way to get the second is to wait out the cooldown, 40 ticks at base, and cast again. A caster who has neither moved nor turned gets the same sum and therefore the same point. Take a caster at (0, 64, 0) with yaw 0 and a level look of (0, 0, 1). The first shield stands at (0, 64, 2), and so does the second. Both particle bands cover the same four blocks, and the second cast widens nothing.

I want the handler to look at what already stands before it settles on a spot. If the aimed spot is free, it is used unchanged. If one of the caster's shields takes it, the new shield slides along its own width until its centre is one shield width from that shield's centre. In the example the second shield goes to (-4, 64, 2), and together the two bands run from about x = -6 to x = 2.

The direction to slide along is already worked out for the particles: (-cos, -sin) of the yaw. At yaw 0 that is (-1, 0), which is the caster's right when facing positive z. I need it before the spawn now, so it moves up to the placement code and the particle loop reads the same two values. The width also comes from the particles, where `ox` covers four blocks. I turn that 4.0 into a constant used by both the loop and the placement, so the visible band and the spacing cannot drift apart. The band itself stays as it is, since multiplying by 2.0 twice equals multiplying by 4.0.

I have to define when a spot counts as taken. I choose a distance between centres of less than 1.5 blocks, measured in all three dimensions. The shield sits two blocks out along the look vector, so a caster who stays in place moves the aimed spot by 1.5 blocks after turning about 44 degrees, whether sideways or upwards. A smaller turn is probably an attempt to cover the same direction, and a larger one is a deliberate choice of another, which should be respected.

A stricter rule would compare the full four-block widths and shift any shield that overlaps another at all. I reject it because the other shield may face elsewhere, and two shields set at an angle to guard a corner legitimately come close to each other. Pushing those apart would override the player's aim far too often. The other extreme, reacting only to identical coordinates, would miss a caster who shuffled half a block between casts.

The side should follow the aim. I project the offset between the aimed spot and the blocking shield onto the right-hand direction and call the result the lean. A negative lean means the aim is already left of the standing shield, so left is tried first; zero or positive means right. Suppose the same caster steps one block to x = 1 before casting again. The aimed spot is (1, 64, 2) and the lean is -1. Today the second shield lands at (1, 64, 2), overlapping the first by three blocks. With the new rule it lands at (4, 64, 2), exactly four blocks from the first.

That result relies on subtracting the lean from the shift. Moving a flat four blocks from the aimed spot would give x = 5 in this example and leave a one-block gap in the wall. Measuring the shift from the blocking shield rather than from the aim closes the gap. If the two yaws differ slightly, the edges do not meet perfectly, but the spacing along the new shield's width is still four blocks.

The cap interacts with this. When it is reached, one shield is discarded first, and that shield must not count as occupying its old spot. The discarded entity is still an element of `existing`, so I keep a separate copy, `standing`, and drop the discarded one from it. I copy rather than modify the query result because I prefer not to assume that the level hands back a list I may change.

This gives a sensible rhythm to someone who keeps casting from one place. With shields at (0, 64, 2) and (-4, 64, 2), suppose the one at (0, 64, 2) is discarded. The aimed spot is then free, since the survivor is four blocks away, and the new shield takes it. If the other one goes instead, the new shield slides back to (-4, 64, 2). Either way the eight-block wall is restored.

Only one shield is discarded per cast, so an owner with more than two nearby could still have both neighbouring spots occupied. In that case I fall back to the aimed spot, which is what happens today in every case. Refusing the cast would be worse, because by then the mana has been consumed and the cooldown has started. It also means the placement never has to report failure to the rest of the handler.

I consider only the caster's own shields. The query already filters by owner, and letting somebody else's shield push mine aside would be a new rule between players that this change does not need. I also leave terrain out of it. The present placement adds the look offset without consulting blocks, and the sideways spot keeps the aimed height on the same terms. A shield beside a wall may therefore end up partly inside it, just as an aimed one can now.

The client sends an empty packet through `ModPackets.CHANNEL`, and nothing about that message changes, because the decision is made entirely on the server. The spawn, the sound and the particles all read `shieldX`, `shieldY` and `shieldZ`, so filling those from the chosen spot keeps the effects with the shield. `SpellsGeomancyToSilkTest` also sends this packet. I still have to check whether it casts twice from one place and expects both shields at one point.

A test should pin down a single cast landing where it does today, and a second identical cast landing four blocks to the caster's right at the same height. It should also cover the one-block step to the left giving x = 4, and a right-angle turn leaving the aimed spot untouched. A third cast should show that the discarded shield does not block its old place. I should also confirm that the entity's real width matches the four blocks that the particles suggest, since the spacing depends on it.

@@ -1,7 +1,8 @@
 /*
  * Spawns a shield entity two blocks along the caster's look direction when the empty cast packet
- * arrives. handle runs on the server thread and enforces, in order, the casting check, a
- * per-player cooldown, the mana cost and a cap of two shields per owner near the caster. It then
+ * arrives, or beside the caster's own shield when one already stands there. handle runs on the
+ * server thread and enforces, in order, the casting check, a per-player cooldown, the mana cost
+ * and a cap of two shields per owner near the caster. It then picks the position,
  * spawns and configures the shield and plays its sound and particles. Cooldown state is a static
  * map keyed by player UUID and shared across all calls, and clearCooldown lets other code drop a
  * player's entry.
@@ -14,6 +15,7 @@
 import com.lorralia.entity.ShieldEntity;
 import com.lorralia.mana.PlayerMana;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,16 @@
      * getEffectiveCooldown.
      */
     private static final long COOLDOWN_TICKS = 40L;
+    /**
+     * Width of a shield in blocks, as drawn by the cast particles. A shield placed beside another
+     * has its centre this far from the other's, measured along its own width.
+     */
+    private static final double SHIELD_WIDTH = 4.0;
+    /**
+     * A spot counts as taken when the centre of one of the caster's shields is closer to it than
+     * this many blocks.
+     */
+    private static final double TAKEN_RADIUS = 1.5;
 
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
 
@@ -54,6 +66,42 @@
 
     public static CastShieldPacket decode(FriendlyByteBuf buf) {
         return new CastShieldPacket();
+    }
+
+    /**
+     * Returns the aimed spot if it is free, otherwise a spot beside the shield that takes it. The
+     * side the aim leans to is tried first, or the caster's right when it leans to neither. With
+     * both sides taken the aimed spot is used after all, so a paid cast always yields a shield.
+     */
+    private static Vec3 choosePosition(Vec3 aimed, double rightX, double rightZ, List<ShieldEntity> standing) {
+        ShieldEntity blocker = findShieldNear(aimed, standing);
+        if (blocker == null) return aimed;
+
+        // How far the aim lies to the right of the blocking shield. It is subtracted from the
+        // shift so that the spacing is measured from that shield and leaves no gap.
+        double lean = (aimed.f_82479_ - blocker.m_20185_()) * rightX
+                + (aimed.f_82481_ - blocker.m_20189_()) * rightZ;
+        double side = lean < 0.0 ? -SHIELD_WIDTH : SHIELD_WIDTH;
+
+        Vec3 nearSide = slide(aimed, rightX, rightZ, side - lean);
+        if (findShieldNear(nearSide, standing) == null) return nearSide;
+        Vec3 farSide = slide(aimed, rightX, rightZ, -side - lean);
+        if (findShieldNear(farSide, standing) == null) return farSide;
+        return aimed;
+    }
+
+    private static Vec3 slide(Vec3 from, double rightX, double rightZ, double distance) {
+        return new Vec3(from.f_82479_ + rightX * distance, from.f_82480_, from.f_82481_ + rightZ * distance);
+    }
+
+    private static ShieldEntity findShieldNear(Vec3 spot, List<ShieldEntity> standing) {
+        for (ShieldEntity shield : standing) {
+            double dx = shield.m_20185_() - spot.f_82479_;
+            double dy = shield.m_20186_() - spot.f_82480_;
+            double dz = shield.m_20189_() - spot.f_82481_;
+            if (dx * dx + dy * dy + dz * dz < TAKEN_RADIUS * TAKEN_RADIUS) return shield;
+        }
+        return null;
     }
 
     public static void handle(CastShieldPacket packet, Supplier<NetworkEvent.Context> ctx) {
@@ -83,6 +131,8 @@
 
             List<ShieldEntity> existing = level.m_6443_(ShieldEntity.class,
                     new AABB(player.m_20183_()).m_82400_(256), s -> player.m_20148_().equals(s.getOwnerUUID()));
+            // The shields that remain after the cap is applied; the new one must not cover them.
+            List<ShieldEntity> standing = new ArrayList<>(existing);
             if (existing.size() >= MAX_SHIELDS) {
                 // The shield with the largest getLifetime value is treated as the oldest and
                 // removed. Only one is removed, so with exactly two existing the count stays at
@@ -90,7 +140,10 @@
                 ShieldEntity oldest = existing.stream()
                         .max((a, b) -> Integer.compare(a.getLifetime(), b.getLifetime()))
                         .orElse(null);
-                if (oldest != null) oldest.m_146870_();
+                if (oldest != null) {
+                    oldest.m_146870_();
+                    standing.remove(oldest);
+                }
             }
 
             // The cooldown starts only after mana is paid, so a cast rejected for lack of mana
@@ -102,9 +155,17 @@
             Vec3 look = player.m_20154_();
             // The offset uses the full look vector, so looking up or down also raises or lowers
             // the shield.
-            double shieldX = player.m_20185_() + look.f_82479_ * 2.0;
-            double shieldY = player.m_20186_() + look.f_82480_ * 2.0;
-            double shieldZ = player.m_20189_() + look.f_82481_ * 2.0;
+            Vec3 aimed = new Vec3(player.m_20185_() + look.f_82479_ * 2.0,
+                    player.m_20186_() + look.f_82480_ * 2.0,
+                    player.m_20189_() + look.f_82481_ * 2.0);
+            // (-cos, -sin) points to the caster's right, perpendicular to the yaw's facing in the
+            // horizontal plane. The shield's width runs along it.
+            float rightX = -(float) Math.cos(yawRad);
+            float rightZ = -(float) Math.sin(yawRad);
+            Vec3 spot = choosePosition(aimed, rightX, rightZ, standing);
+            double shieldX = spot.f_82479_;
+            double shieldY = spot.f_82480_;
+            double shieldZ = spot.f_82481_;
 
             ShieldEntity shield = new ShieldEntity(ModEntities.SHIELD.get(), level);
             shield.m_7678_(shieldX, shieldY, shieldZ, 0.0f, 0.0f);
@@ -120,15 +181,10 @@
                     SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0f, 1.2f);
 
             // Spread particles along the shield's width
-            float cos = (float) Math.cos(yawRad);
-            float sin = (float) Math.sin(yawRad);
-            // (-cos, -sin) is perpendicular to the yaw's facing in the horizontal plane. ox falls
-            // in [-2, 2) and oy in [0, 3), so the 20 particles cover a band 4 blocks wide and 3
-            // high through the shield's position.
-            float rightX = -cos;
-            float rightZ = -sin;
+            // ox falls in [-2, 2) and oy in [0, 3), so the 20 particles cover a band 4 blocks wide
+            // and 3 high through the shield's position.
             for (int i = 0; i < 20; i++) {
-                double ox = (level.f_46441_.m_188500_() - 0.5) * 2.0 * 2.0;
+                double ox = (level.f_46441_.m_188500_() - 0.5) * SHIELD_WIDTH;
                 double oy = level.f_46441_.m_188500_() * 3.0;
                 double px = shieldX + rightX * ox;
                 double pz = shieldZ + rightZ * ox;
